When a send fails, the error dialog always adds a second line taken from the activity's shared error message. If no message was ever set, the user sees the word "null" under the error title. If it was set earlier, for example by a failed socket close after a previous send, the user sees an old detail that has nothing to do with this failure. The error should show a detail line only when there is a real one, and a failure message should be able to carry its own detail so the text matches the failure being reported.

Today the handler deals with three error codes, 1, 70 and 3, in the same way. It looks up a string resource (card_exception, m_connectfailed or wifi_exception), appends "\r\n", then appends activity.errorMessage, and passes the result to activity.showError. The comment under case 1 even says that the text appends whatever errorMessage holds at that moment. That is the weakness. errorMessage is one shared mutable field on the activity. This handler itself writes it when closing the socket throws an IOException, and it does so after the dialog for the current message is already up. So that text only turns up on the next error, attached to a failure it did not cause. When nothing has written the field, string concatenation turns null into the literal text "null".

Here are two concrete cases. For what = 1 with errorMessage null, the dialog currently reads the card_exception text, a line break, and "null". With the new lines it reads only the card_exception text. For what = 70 sent with an IOException whose message is "Connection refused" as msg.obj, while errorMessage still holds "old" from an earlier close failure, it currently reads the m_connectfailed text, a line break, and "old". With the new lines it reads the m_connectfailed text, a line break, and "Connection refused".

The fix has two parts. The first is to suppress the detail line when there is nothing to say, so a null or empty detail leaves the dialog with just the title. The second is to let the sender of a failure message attach the detail to the Message itself through msg.obj, which is the normal way to carry a payload with an Android Message. I accept either a String or a Throwable there, because the code that catches the failure most likely already holds the exception and should not have to store it in a shared field first. When msg.obj gives nothing usable, I fall back to activity.errorMessage, so senders that keep writing the field before sending the code behave as before, apart from losing the "null" and empty-line cases.

I considered clearing errorMessage after each display to stop stale text from spreading. I reject that because MainActivity probably reads or writes that field in other places, and resetting it from here could erase a value that code still needs. Passing the detail with the message avoids the shared state without touching who owns the field. I also leave the socket-close catch block as it is, because it still records the failure in errorMessage as its comment says.

To avoid repeating the same null check three times, the three error cases go through one private helper. It takes the resource id and the Message, builds the title, and adds "\r\n" plus the detail only when the detail is non-null and non-empty. A second helper picks the detail. It uses a Throwable's localized message if that is non-empty, otherwise a non-empty String, and otherwise it returns activity.errorMessage. The helper is private and named showError with a different signature from the activity's method, so nothing outside changes. The lines that build MainActivity's handler keep compiling unchanged, and the message codes, the invalidate calls on cases 1 and 70, and the missing invalidate on case 3 stay exactly as they are.

Some edge cases need care. A Throwable whose localized message is null or empty falls back to errorMessage rather than showing nothing, since the exception itself carries no text. A msg.obj of some other type is ignored and also falls back. Whitespace-only details are still shown, because I check only for empty, which keeps the rule simple. The success, file-not-found and pending-send branches never read a detail and are unaffected. One change a caller would notice: if some sender already puts a String or Throwable into msg.obj for codes 1, 3 or 70, that now wins over errorMessage. That is the intended behavior, but it still has to be checked against the senders in MainActivity.

The comment under case 1 becomes false and has to say where the detail now comes from. The class Javadoc should also document msg.obj, since senders now have a reason to use it.

A test should pin down these cases. With errorMessage null and no obj, the text for each of the three error codes is exactly the resource string with no line break. A String obj overrides a non-null errorMessage. A Throwable with a message overrides it as well. A Throwable without a message falls back to errorMessage. An empty errorMessage with no obj gives no trailing "\r\n".

@@ -15,6 +15,9 @@
 /**
  * 发送结果处理器
  * 处理发送后的各种结果消息 (成功/错误)，显示对应的提示。
+ * For the error codes 1, 3 and 70 the detail line is taken from msg.obj (a String or a Throwable)
+ * when present, otherwise from the activity's errorMessage; no detail line is shown when it is
+ * null or empty.
  */
 class SendResultHandler extends Handler {
     final MainActivity activity;
@@ -32,16 +35,17 @@
                 activity.ledView.invalidate();
                 break;
             case 1: // 异常
-                // Error texts append whatever errorMessage holds at this moment on a new line.
-                activity.showError(activity.getResources().getString(R.string.card_exception) + "\r\n" + activity.errorMessage);
+                // Error texts add the message's own detail, or errorMessage, on a new line when
+                // there is one.
+                showError(R.string.card_exception, msg);
                 activity.ledView.invalidate();
                 break;
             case 70: // 连接失败
-                activity.showError(activity.getResources().getString(R.string.m_connectfailed) + "\r\n" + activity.errorMessage);
+                showError(R.string.m_connectfailed, msg);
                 activity.ledView.invalidate();
                 break;
             case 3: // WIFI异常
-                activity.showError(activity.getResources().getString(R.string.wifi_exception) + "\r\n" + activity.errorMessage);
+                showError(R.string.wifi_exception, msg);
                 break;
             case 4: // 文件未找到
                 Toast.makeText(activity, R.string.File_not_found,
@@ -69,4 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text of resId, followed on a new line by the detail for msg when there is one.
+     */
+    private void showError(int resId, Message msg) {
+        String text = activity.getResources().getString(resId);
+        String detail = errorDetail(msg);
+        if (detail != null && detail.length() > 0) {
+            text = text + "\r\n" + detail;
+        }
+        activity.showError(text);
+    }
+
+    /**
+     * Detail carried by the message itself wins over the activity's shared errorMessage.
+     */
+    private String errorDetail(Message msg) {
+        if (msg.obj instanceof Throwable) {
+            String detail = ((Throwable) msg.obj).getLocalizedMessage();
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+        } else if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return activity.errorMessage;
+    }
 }
